When the page ends the activity, the caller learns only two things: the result code and, on success, the data. Any status word other than "ok" becomes a plain cancel, so "cancel", "fail" or "timeout" all look the same. On that path any argument the page sent is dropped. A caller that wants to tell a user why the flow stopped has nothing to go on. The returned intent should also carry the status word exactly as the page sent it under "status". On a non-ok ending, the page's argument should come back under "reason", while "data" stays success-only.

Mode 5 is where the page hands control back to whoever launched this activity. The main activity triggers it with the page's result word as `function` and its data as `argument`. The branch compares `function` to "ok" with `equalsIgnoreCase`. A match sets `Activity.RESULT_OK` and the word "ok" is thrown away. Anything else, including null, sets `Activity.RESULT_CANCELED`. Both paths build a fresh `Intent` that copies "name" and "param" from the launching intent. Only the success path adds "data", and only when `argument` is not null.

The gap is in what the caller can learn from that intent. Two bits of information arrive: OK or CANCELED, and maybe data. The page may end a flow for many reasons, but every word other than "ok" collapses into the same CANCELED result with the same two extras. The comment on the cancel path says plainly that no data is returned there. Whatever argument accompanied a failure is discarded. A caller that wants to tell "the user backed out" apart from "the request failed" cannot, because both reach it as the same bare cancel.

I want to widen what comes back without disturbing what already comes back. The result codes stay exactly as they are: "ok" in any case is RESULT_OK, everything else is RESULT_CANCELED. "name" and "param" keep their meaning. "data" stays a success-only extra, as the existing comments promise. On top of that, both paths gain a "status" extra holding `function` verbatim, and the cancel path gains a "reason" extra holding `argument` when one exists. A caller that ignores these new keys sees nothing different. A caller that reads them can branch on the word and show or log the reason.

One alternative is to reuse "data" on the cancel path. I reject it because the existing comment makes "data" mean success. A caller that reads "data" without first checking the result code would then treat a failure message as a payload. Another alternative is to map some words to new result codes, such as RESULT_FIRST_USER for "error". That changes the result code callers already receive for those words, and that is more than I want to touch. A separate key for each meaning keeps the old contract intact.

The two branches already duplicate the code that builds the intent and copies "name" and "param". Adding "status" to both would duplicate that as well. So I move that shared part into a private `buildResultIntent` helper. It reads `getIntent()`, copies the two identifying extras, and puts "status" when `function` is not null. The "copies name and param" comment moves into the helper with it. Each branch then adds only its own extra: "data" on success, "reason" on cancel. The order of work within each branch stays the same: build the intent, fill it, `setResult`, then `finish`.

The new keys become constants, `EXTRA_STATUS` and `EXTRA_REASON`, placed at the top of the class. The launching side can then refer to them rather than retyping strings. The existing literals "name", "param" and "data" are left as they are, since nothing about them changes.

For edge cases, a null `function` still takes the cancel path. I leave "status" absent in that case rather than putting an explicit null. That way `hasExtra("status")` stays false, and the caller can tell "no word was sent" apart from an empty one. A null `argument` on cancel likewise leaves "reason" absent, mirroring how "data" is handled on success. An empty-string argument is not null, so it is passed through as an empty "reason". That matches how an empty argument already becomes an empty "data" on success. The case of the status word is kept as the page sent it. The comparison that picks the result code is case-insensitive, but the caller may still want the original spelling.

Two examples show the difference. With `function` "cancel" and `argument` "closed by user", the caller today gets RESULT_CANCELED with only "name" and "param". With the change it gets RESULT_CANCELED with "name", "param", "status" = "cancel" and "reason" = "closed by user", and still no "data". With `function` "OK" and `argument` "abc", the caller today gets RESULT_OK with "name", "param" and "data" = "abc". With the change it gets the same plus "status" = "OK".

Nothing outside mode 5 is touched. The script-evaluating modes, including the mode 7 that the JSON callback uses and which falls to the default branch, build and evaluate the same text as before. The existing call from the main activity keeps its signature and compiles unchanged. The only difference it can observe is the extra keys on the returned intent. The header comment describes mode 5's returned intent, so it needs the new extras added. The cancel-path comment about "never any data" is rewritten to say what it now returns.

A test should run mode 5 against a stub activity. For "ok" with an argument it should check RESULT_OK, "data" and "status", and that "reason" is absent. For "cancel" with an argument it should check RESULT_CANCELED, "reason" and "status", and that "data" is absent. A null status word should give a cancel with neither "status" nor "data". A null argument on cancel should leave "reason" absent. In every case "name" and "param" should still be copied from the launching intent, and `finish` should follow `setResult`.

@@ -3,7 +3,8 @@
  * activity with a result, chosen by mode. Modes 0–4, 6 and any other value build the script text
  * "function('argument');" and pass it to the activity's evaluateScript; modes 0, 1, 2 and 4 also
  * log it at debug level. Mode 5 reads function as a status word and finishes the activity,
- * returning an Intent that carries the launching intent's "name" and "param" extras.
+ * returning an Intent that carries the launching intent's "name" and "param" extras, the status
+ * word itself under "status", and on a non-ok ending the argument under "reason".
  */
 package app.handlers;
 
@@ -14,6 +15,16 @@
 import kr.telnevel.mall.app.MainActivity;
 
 public final class ActivityScriptTask implements Runnable {
+    /**
+     * Result extra holding the status word exactly as the page sent it, in any case.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Result extra holding the argument of a non-ok ending, so the caller can tell why.
+     */
+    public static final String EXTRA_REASON = "reason";
+
     /**
      * Only its activity field is used; every branch acts on that activity.
      */
@@ -32,6 +43,24 @@
         this.holder = holder;
         this.function = function;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the result Intent shared by both endings of mode 5.
+     */
+    private Intent buildResultIntent() {
+        // Copies "name" and "param" from the intent that started the activity, so the
+        // caller can tell which request this result answers.
+        Intent o = this.holder.activity.getIntent();
+        Intent cin = new Intent();
+        cin.putExtra("name", o.getStringExtra("name"));
+        cin.putExtra("param", o.getStringExtra("param"));
+        // The status word travels as sent, so "cancel" can be told from other non-ok words;
+        // it is left out entirely when the page sent none.
+        if (this.function != null) {
+            cin.putExtra(EXTRA_STATUS, this.function);
+        }
+        return cin;
     }
 
     @Override
@@ -79,13 +108,7 @@
 
                     int status_code = Activity.RESULT_OK;
 
-                    Intent cin;
-                    // Copies "name" and "param" from the intent that started the activity, so the
-                    // caller can tell which request this result answers.
-                    Intent o = this.holder.activity.getIntent();
-                    cin = new Intent();
-                    cin.putExtra("name", o.getStringExtra("name"));
-                    cin.putExtra("param", o.getStringExtra("param"));
+                    Intent cin = buildResultIntent();
                     // The "data" extra is set only on success and only when an argument exists;
                     // the caller then gets null for "data".
                     if (this.argument != null) {
@@ -99,15 +122,15 @@
 
                 } else {
 
-                    // On cancel the identifying extras are still returned, but never any data.
+                    // On cancel the identifying extras and the status word are still returned,
+                    // but never "data"; an argument, when present, travels as "reason" so the
+                    // caller can say why the page gave up.
                     int status_code = Activity.RESULT_CANCELED;
 
-
-                    Intent cin;
-                    Intent o = this.holder.activity.getIntent();
-                    cin = new Intent();
-                    cin.putExtra("name", o.getStringExtra("name"));
-                    cin.putExtra("param", o.getStringExtra("param"));
+                    Intent cin = buildResultIntent();
+                    if (this.argument != null) {
+                        cin.putExtra(EXTRA_REASON, this.argument);
+                    }
 
                     this.holder.activity.setResult(status_code, cin);
                     this.holder.activity.finish();
